The count badges in the personal-centre menu are fragile. The adapter casts every statistics value straight to CharSequence, so a count stored as a number crashes the list. A missing count still shows as an empty visible badge. There is also no way to hand the adapter a fresh set of statistics once it exists, so the screen cannot refresh the numbers without building a new adapter.

The badges should show any value as text and stay hidden when there is no value. The owning screen should be able to supply new statistics and have the list redraw.

Right now the adapter decides badge visibility purely from the row position: rows 2 through 4 get a VISIBLE count view and every other row gets GONE. A separate switch on the same position then looks up one key per row in the raw `data` map and casts the result to CharSequence before calling `setText`. The badge's visibility and its content come from two independent places, and neither looks at what the map actually holds.

That split causes two problems. The cast `(CharSequence)data.get(...)` assumes the statistics arrive as strings. Counts are naturally numbers, and if the screen that builds the map puts in an Integer, for example "shou" mapped to 5, the cast throws ClassCastException inside `getView` and the whole list fails to render. The second problem is a missing key. `data.get("fabu")` returns null, `setText(null)` leaves the view empty, and the earlier block has already made it VISIBLE. The user sees a blank badge with no number on row 4.

Refreshing is also awkward. The map arrives once, in the constructor, and nothing else ever assigns `data`. The fragment creates the adapter with its `stats` map. If it later loads new statistics into a new map, the adapter keeps pointing at the old one. The only way out is to build and set a whole new adapter.

I want one place that answers "what text, if any, does this row show". I'll add a private helper that takes the position and returns either the badge text or null. The row-to-key mapping becomes a small array, `COUNT_KEYS`, holding the same three keys in the same order as the old switch. `FIRST_COUNT_POSITION` is 2, so row 2 reads the first key, row 3 "shou" and row 4 "fabu". The keys are copied exactly as they stand; I am only moving them, not reinterpreting them. The helper turns any non-null value into text with `String.valueOf`, which covers strings, Integers and Longs alike. `getView` then shows the badge with that text when the helper returns something, and hides it otherwise.

I considered keeping the switch and just replacing each cast with `String.valueOf`. That would remove the crash but leave visibility tied to the hard-coded range, so missing values would still get visible badges. It would also print the word "null", because `String.valueOf((Object)null)` returns "null". Putting both visibility and text behind the helper's answer fixes all of that together. It also keeps the position range in one spot instead of in both an `if` and a `switch`.

For refreshing, I'll add a public `setData(Map)` that replaces the map and calls `notifyDataSetChanged()`, so the list redraws with the new counts. The constructor signature stays as it is, so `new MenuAdapter2(getActivity(), stats)` still compiles and behaves the same for string values. `getCount`, `getItem` and `getItemId` are untouched, and titles and icons are still set from `AppUtils.menuTitles` and `AppUtils.menuIcons` exactly as before. The class comment gets a line saying that rows can carry a count badge, so it still describes what the adapter does.

Some edge cases need checking. Rows outside 2–4 produce a negative index or one at or past `COUNT_KEYS.length`, and the helper returns null for them, so they stay GONE as before. A null map, for example if someone passes null to `setData`, also gives null, so the list hides every badge instead of throwing. Recycled views are handled because `getView` always sets visibility on both branches. A recycled row that had a badge is hidden again when its new position has no count. A value that is already an empty string still shows as an empty visible badge, just as it did before. I leave that alone because the task is about missing values, not empty ones.

Here is what a test should pin down. With a map where "shou" maps to the String "3" and "fabu" maps to the Integer 7, the current code shows "3" on row 3 and crashes on row 4 at the cast. The new code shows "3" and "7". With a map that lacks "fabu", the current code shows row 4 with a visible but empty badge, and the new code hides it. Rows 0, 1 and anything past 4 must still have a GONE badge in both cases.

A second test should build the adapter with one map and then call `setData` with a map where "shou" maps to 12. Row 3 should then read "12" instead of the old value. Another check should confirm that calling `setData(null)` leaves all badges hidden without an exception. Callers will notice two changes: empty badges for missing keys now disappear, and numeric values now render instead of crashing.

@@ -15,14 +15,28 @@
 
 /**
  * 个人中心菜单适配器
+ * 部分菜单项会显示统计数量，没有数量时隐藏
  */
 public class MenuAdapter2 extends BaseAdapter {
     private Context context;
     private Map data;
 
+    /** 第一个显示数量的菜单位置 */
+    private static final int FIRST_COUNT_POSITION = 2;
+    /** 各数量菜单项在data中对应的key，按位置排列 */
+    private static final String[] COUNT_KEYS = {"", "shou", "fabu"};
+
     public MenuAdapter2(Context context,Map data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 更新统计数据并刷新列表
+     */
+    public void setData(Map data){
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,26 +67,32 @@
         }else{
             holder = (MenuViewHolder)convertView.getTag();
         }
-        if (position>= 2&&position <=4){
+        String countText = getCountText(position);
+        if (countText != null){
             holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setText(countText);
         }else{
             holder.countView.setVisibility(View.GONE);
-        }
-        switch (position){
-            case 2:
-                holder.countView.setText((CharSequence)data.get(""));
-                break;
-            case 3:
-                holder.countView.setText((CharSequence)data.get("shou"));
-                break;
-            case 4:
-                holder.countView.setText((CharSequence)data.get("fabu"));
-                break;
         }
         holder.nameView.setText(AppUtils.menuTitles[position]);
         holder.iconView.setImageResource(AppUtils.menuIcons[position]);
         return convertView;
 
+    }
+
+    /**
+     * 取得某个位置要显示的数量文字，没有数量时返回null
+     */
+    private String getCountText(int position){
+        int index = position - FIRST_COUNT_POSITION;
+        if (index < 0 || index >= COUNT_KEYS.length || data == null){
+            return null;
+        }
+        Object value = data.get(COUNT_KEYS[index]);
+        if (value == null){
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     private class MenuViewHolder{
